The start tests check that leaving the splash and coming back during the countdown opens Main once, but only for a stored login the backend accepts. Nothing covers the same interruption when the stored token is refused, so a start that opened Login twice, or slipped through to Main, would go unnoticed. Please cover that case as strictly as the accepted one, keeping the existing check.

The present test for an interrupted start stores the token tk-1001-0, builds the splash, calls pause and resume on it, then follows it to the end. It asserts that the last activity is Main and that exactly one of the screens recorded since the return has a name ending in -MainActivity. That pins the duplicate opening for an accepted login only. The token, the final activity and the counted suffix are all fixed inside the one test body, so the other outcome of a later start, a refused token that leads to Login, has no such check. A second countdown or a second login request set off by the resume could plausibly hurt that outcome just as much.

The set-up is the long part: the agreement, the permissions, the backend, the launcher intent and the controller. Copying all of it into a second test would leave two versions to keep in step. I prefer to let the existing body become a private helper, comeBackDuringTheCountdown, which takes the token, the expected final activity and the expected number of Main and Login screens. The two tests then become one call each, and the existing test keeps its name. Checking only the final activity for the refused token would be shorter, but it would miss precisely the double opening this scenario is about.

The counting needs care. The present filter looks for -MainActivity alone, so if the recorded names after the return ended in -LoginActivity twice, it would give 0 and say nothing of the duplicate. With a small opened helper that counts from a given position for a named activity, the same two names give 0 for Main and 2 for Login, and the refused case, which expects 0 and 1, fails as it should. For the accepted case, one name ending in -MainActivity gives 1 and 0, which passes, and two of them give 2 and fail just as they do today.

The accepted case becomes slightly stricter on the way: it now also demands that no Login screen appears after the return. That is a fair demand, since a valid stored login should never flash the Login screen before Main. The position is still taken after the pause and resume and before the start is followed, so screens recorded earlier do not enter either count.

Two things rest on code elsewhere. The token tk-forged has to be one the test backend does not know, and Login screens have to be recorded with the same kind of suffix as Main screens; both are probably so, and a wrong guess would show up as a failing test rather than a silent pass. What the tests should pin down is the pair of outcomes: accepted ends on Main with one Main and no Login, refused ends on Login with one Login and no Main. No application code has to change for this.

@@ -67,10 +67,17 @@
         assertEquals("com.cylenex.proprietor.sign.activity.LoginActivity", end.getClass().getName());
     }
 
-    /** A later start that the user leaves and comes back to during the countdown (a pause and a resume) opens Main once. */
-    @Test
-    public void comingBackDuringTheCountdownOpensMainOnce() throws Exception {
-        storeLogin("tk-1001-0");
+    /** How many of the screens recorded from the given position on show the named activity. */
+    private static long opened(int from, String activity) {
+        return Phone.screens.subList(from, Phone.screens.size()).stream().filter(name -> name.endsWith("-" + activity)).count();
+    }
+
+    /**
+     * A later start with the given stored token that the user leaves and comes back to during the countdown (a pause and a
+     * resume): it ends on the given screen and opens Main and Login as often as given.
+     */
+    private static void comeBackDuringTheCountdown(String token, String screen, long mains, long logins) throws Exception {
+        storeLogin(token);
         Application app = RuntimeEnvironment.getApplication();
         // agreed and allowed on an earlier start
         SharePreferenceManager.setPrivacyAgreementDialog(true);
@@ -85,8 +92,20 @@
         splash.pause().resume();
         int before = Phone.screens.size();
         Activity end = Phone.follow(splash.get());
-        assertEquals("com.cylenex.proprietor.home.activity.MainActivity", end.getClass().getName());
-        long mains = Phone.screens.subList(before, Phone.screens.size()).stream().filter(name -> name.endsWith("-MainActivity")).count();
-        assertEquals(1, mains);
+        assertEquals(screen, end.getClass().getName());
+        assertEquals(mains, opened(before, "MainActivity"));
+        assertEquals(logins, opened(before, "LoginActivity"));
+    }
+
+    /** Coming back during the countdown with a token the backend issued opens Main once, and Login never. */
+    @Test
+    public void comingBackDuringTheCountdownOpensMainOnce() throws Exception {
+        comeBackDuringTheCountdown("tk-1001-0", "com.cylenex.proprietor.home.activity.MainActivity", 1, 0);
+    }
+
+    /** Coming back during the countdown with a token the backend does not know opens Login once, and Main never. */
+    @Test
+    public void comingBackWithAnUnknownTokenOpensLoginOnce() throws Exception {
+        comeBackDuringTheCountdown("tk-forged", "com.cylenex.proprietor.sign.activity.LoginActivity", 0, 1);
     }
 }
